The periodic index rebuild and the opened-tab updates run on two threads. When both work from the same snapshot, whichever publishes second loses its whole result. A long rebuild can therefore be thrown away because one tab was updated meanwhile, and a tab update can vanish because a rebuild finished first. Snippet queries then run against an index that lacks project files or recent edits.

Neither kind of update should be lost this way. Steady typing must not keep a rebuild from ever being published, queries must still never wait for indexing, and stopping must still end the work promptly.

At present `updateState` reads the current snapshot into `expected`, seeds a builder from it, runs the block and publishes the result with `compareAndSet(expected, newValue)`. If another thread has published in between, the call fails, logs "State already changed!" at debug level and returns normally. The caller cannot tell that its work is gone, so `rebuildIndex` goes on to log that the reindexing completed. The comment there, which says that every rebuild publishes a new snapshot, is simply not true in that case.

A short sequence shows the loss. Say the snapshot is S0 and a rebuild starts from it. While it scans, an opened-tab update also starts from S0 and publishes S1. The rebuild then calls `compareAndSet` with S0 as the expected value, finds S1, and drops everything it loaded. With the new lines the same failure makes `tryUpdateState` return false, and the rebuild runs again with S1 as its starting point, so the published snapshot builds on the tab update as well. The rebuild is the likelier loser, because scanning a project probably takes far longer than analysing a few tabs.

The opposite order matters too. If the rebuild publishes R while a tab update started from S0 is still being computed, that update is dropped today and the edit stays out of the index until something processes the file again. Under the new lines the tab update is computed a second time on top of R. Recomputing is safe in both directions because each attempt reads the snapshot afresh and gets its own builder, so nothing from a failed attempt leaks into the next one.

A plain retry loop around the compare-and-set is the obvious fix, but it is not enough for the rebuild. While someone types, tab updates can keep publishing, and each one would invalidate a scan that is still running, so the rebuild could repeat forever. Putting every update under one lock from the start would solve that, but it would hold back all tab updates during each rebuild, including the first one, when there may be no snapshot at all and the opened tabs are the only useful content.

I therefore combine the two. `rebuildIndex` makes its first attempt through `tryUpdateState` without the lock, so tab updates keep being published during an ordinary scan. Only if that attempt loses does it call `updateState`, which takes `updateLock` and repeats until the result is published. Tab updates always go through `updateState`, so they wait during the second scan and cannot overtake it. A tab update that holds the lock can still lose to the rebuild's unlocked first attempt, but that attempt publishes at most once, so the repetition ends quickly.

Some edge cases need care. A block that returns null has nothing to publish, so `tryUpdateState` returns true for it, otherwise an unchanged tab would loop endlessly. `detachSimilarityData` clears the snapshot without taking the lock, so an update in flight at that moment is computed again from an empty builder. If the block throws, the lock is released in `finally` and the exception reaches the caller as before.

Stopping relies on interrupts, so I take the lock with `lockInterruptibly` and check the interrupt status after every failed attempt. Either way an `InterruptedException` comes out, which the thread loops should already treat as the signal to leave, though that is worth checking. A rebuild that loses its race after being interrupted therefore does not begin a second scan. `NativeContextManager` constructs the processor and keeps it in an `AtomicReference`, and no signature it could depend on changes. The line about loaded files can now appear twice for one reindex number, which is accurate because two scans took place.

A test should force the overlap rather than hope for it. It should hold a rebuild inside its scan, let a tab update publish, release the scan, and then check that the final snapshot contains both the project files and the tab's content. The reverse order deserves the same check. A third case should interrupt the thread after a lost attempt and confirm that no further scan starts.

@@ -2,8 +2,9 @@
  * Keeps an in-memory similarity index of project files and answers snippet queries against it. Two
  * daemon threads feed it: one periodically rescans the configured roots and rebuilds the index,
  * and the other drains a queue of opened-tab updates that getSnippets enqueues. Both derive a new
- * SimilarityData from the current snapshot through updateState and publish it with
- * compare-and-set, so an update that loses a race is dropped, not merged. getSnippets only reads
+ * SimilarityData from the current snapshot through tryUpdateState and publish it with
+ * compare-and-set. An update that loses a race is computed again from the newer snapshot, and a
+ * rebuild that has lost once holds back tab updates while it repeats. getSnippets only reads
  * the latest snapshot and never waits for indexing. Indexing happens only after start; stop
  * interrupts both loops.
  */
@@ -17,6 +18,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
 import kotlin.math.max
 import kotlin.math.min
@@ -60,6 +62,12 @@
      * Used only to number reindex runs in the log.
      */
     private val generation = AtomicInteger(0)
+
+    /**
+     * Held by updateState. Readers of the snapshot and the first attempt of a rebuild do not take
+     * it.
+     */
+    private val updateLock = ReentrantLock()
 
     private var indexingJob: Thread? = null
     private var taskJob: Thread? = null
@@ -229,7 +237,7 @@
         logger.info("Reindexing project directory: $projectDir")
         // This block always returns toData(), so every rebuild publishes a new snapshot even when
         // no file changed.
-        updateState {
+        val reindex: SimilarityData.Builder.() -> SimilarityData? = {
             readers.findAll(config.maxFilesThreshold) { file ->
                 load(file, analyzers)
             }
@@ -241,33 +249,53 @@
                 })
             }
         }
+        // The first attempt leaves tab updates running. If one of them publishes first, the rebuild
+        // is repeated under the lock, so that steady typing cannot starve it.
+        if (!tryUpdateState(reindex)) updateState(reindex)
         logger.info("Reindexing #$gen completed.")
     }
 
     /**
+     * Repeats tryUpdateState until it succeeds. The lock keeps other updateState calls out, so only
+     * an attempt made without the lock or detachSimilarityData can force another round. An
+     * interrupt ends both the wait for the lock and the repetition with an InterruptedException.
+     */
+    private fun updateState(block: SimilarityData.Builder.() -> SimilarityData?) {
+        updateLock.lockInterruptibly()
+        try {
+            while (!tryUpdateState(block)) {
+                if (Thread.interrupted()) throw InterruptedException()
+            }
+        } finally {
+            updateLock.unlock()
+        }
+    }
+
+    /**
      * Optimistic update: the builder is seeded from the snapshot read here. If another thread
-     * publishes first, compareAndSet fails and this result is discarded without a retry.
-     */
-    private fun updateState(block: SimilarityData.Builder.() -> SimilarityData?) {
+     * publishes first, compareAndSet fails, this result is discarded and false is returned.
+     */
+    private fun tryUpdateState(block: SimilarityData.Builder.() -> SimilarityData?): Boolean {
         val t0 = Instant.now()
         val expected = data.get()
         val builder = expected?.toBuilder() ?: SimilarityData.Builder()
-        // A null block result means nothing changed, so nothing is published.
-        val newValue = block(builder) ?: return
+        // A null block result means nothing changed, so there is nothing to publish or repeat.
+        val newValue = block(builder) ?: return true
 
         if (!data.compareAndSet(expected, newValue)) {
             if (logger.isDebugEnabled)
                 logger.debug("State already changed!")
-        } else {
-            if (logger.isDebugEnabled) {
-                val delta = Duration.between(t0, Instant.now())
-                logger.debug(buildString {
-                    append("State updated in ")
-                    append(delta.toKotlinDuration)
-                    append(".")
-                })
-            }
-        }
+            return false
+        }
+        if (logger.isDebugEnabled) {
+            val delta = Duration.between(t0, Instant.now())
+            logger.debug(buildString {
+                append("State updated in ")
+                append(delta.toKotlinDuration)
+                append(".")
+            })
+        }
+        return true
     }
 
     /**
